The code that builds the map picker grid is hard to follow and has two real faults. The check around the configuration list reads the array's length before testing it for null, so a missing list crashes instead of giving an empty grid. And a stored selection that no grid item matches, such as the last configuration while the beta map is switched off, leaves no item highlighted while the map stays on a variant the user cannot pick. The title and icon lookups should say plainly which id gets which resource. That mapping must stay exactly as it is today.

onCreateView builds one IconSpec per visible map configuration and hands the list to a ColourPickerAdapter. Before the loop it tests `((MapConfig[]) AppConfig.getInstance().mapConfigs).length != 0 || (MapConfig[]) AppConfig.getInstance().mapConfigs != null`. The operands are in the wrong order. The left side dereferences the array first, so a null list throws a NullPointerException before the null test is ever reached. And because the two are joined with `||`, a non-null empty array passes the check anyway. With an empty array the beta-off branch computes a length of -1 and the loop simply does not run. So the empty case happens to work, but only by accident. The null case does not work at all.

Inside the loop the code looks up a title and an icon for each configuration id. It does this with two long switches on `hashCode()`, each followed by an `equals` check. Most of those lines carry no meaning. Cases like `id.equals("metro");` or `iconId.equals("tube");` evaluate a comparison and throw away the result. To learn that "metro" keeps the default title, or that "zonal" shares the "tube" title, a reader has to trace each case to its end. The real mapping is eight ids to a handful of resources, and it deserves to be written as that.

The third problem concerns the selection. onCreate copies the ProgressViewModel count into `selectedLine`, and onCreateView passes it unchanged as the adapter's `selectedIndex`. The adapter marks the item whose `backgroundColor` equals that value, and each item's `backgroundColor` is its loop index `i`. When beta_map_enabled is off, the last configuration is not turned into an item. Suppose there are five configurations, the beta flag is off, and the stored count is 4. The grid then holds four items with indices 0 to 3, `selectedIndex` is 4, and nothing is marked. The view model still holds 4. So the map screen probably keeps showing a variant that the picker no longer offers, and the user has no visible current choice. The same happens with any negative or stale count.

I want the grid built from three small, honest pieces. The first is a guarded read of the configuration array. The second is a count of visible configurations. The third is a pair of id-to-resource lookups. The selection is then moved into range before it reaches the adapter. I keep the loop in onCreateView because it is short once the switches are gone. It still needs `getContext()` to fetch each MapConfig and `getResources()` for the drawable.

For the array I read `mapConfigs` once into a local `configs` and test `configs != null && configs.length != 0`. That yields an empty grid for both null and empty lists, and it keeps the existing braces and loop in place. The visible count moves into `visibleMapCount(configs)`. It subtracts one when the beta map is off and never returns less than 0. The remote config read is used both there and in the tooltip condition, so I give it a small `isBetaMapEnabled()` helper. The flag name "beta_map_enabled" and the meaning of both checks stay exactly as they are.

The title and icon lookups become two static methods, `titleForMapId` and `iconForMapId`. Each uses a plain Java string switch that returns the resource id directly. I considered keeping the hash-code switches and only moving them out of onCreateView. That would still leave the no-op `equals` cases for every future reader. A string switch expresses the same lookup with none of that noise. I also considered a static map from id to resource. But a switch keeps the defaults next to the cases, and it matches how the file already thinks about ids. Making them static and free of Android calls means a plain unit test can pin the mapping down.

The mapping has to come out identical, so I check it id by id. For titles, "accessible" gets 2131951684, "subway" 2131952576, "beta" 2131951812, "rail" 2131952425, "night" 2131952282, and both "tube" and "zonal" get 2131952657. "metro" and anything unknown fall to the default 2131952175. For icons, "accessible" gets 2131231198, "beta" 2131231199, "rail" 2131231201 and "night" 2131231200. "subway", "tube", "metro", "zonal" and unknown ids get 2131231202. Take "zonal" as an example. Today it lands on hash case 116085188, passes `equals`, and sets title 2131952657. The icon switch's "zonal" case discards its comparison, so the icon stays 2131231202. The new lookups return the same two numbers.

One difference in shape: the old code called `mapVersion.getId()` twice, once for the title and once for the icon. The new loop reads it once and passes the same string to both lookups. A null id threw from `hashCode()` before, and it still throws from the string switch, so that behaviour does not change.

For the selection I add a static `clampSelection(selection, itemCount)`. It returns the selection when it lies in 0 to itemCount - 1, and 0 otherwise. I chose the first item as the fallback over leaving nothing marked. Zero is the same value onCreate already uses when the count is null, so it is the existing notion of "no stored choice".

After clamping, if the value changed I write it back to `selectedLine`. When the grid has items and the view model exists, I also set it into `viewModel.getCount()`. That is the same kind of write the item click listener makes with `setValue(position)`, so the map should probably follow the highlighted item and not stay on a hidden variant. The view model exists only if onCreate had an activity, so the write is guarded on `viewModel != null`. With an empty grid there is nothing sensible to select, so the shared count is left alone.

Back to the earlier example: five configurations, beta off, stored count 4. Today the grid shows four items with none marked, and the view model keeps 4. With the new lines the grid shows four items, item 0 is marked, `selectedLine` becomes 0, and the view model count becomes 0. With the beta flag on and the same count of 4, all five items appear. The clamp leaves 4 alone, the last item is marked, and the view model is not touched, exactly as today. A null configuration list moves from a crash to an empty grid with selection 0 and no view model write.

Two comments need updating. The Javadoc on `selectedLine` says it is overwritten in onCreate. That is still true, but it now also needs to say that onCreateView moves it back to 0 when it matches no item. The onCreate comment about a null count gets a short pointer to where out-of-range counts are handled. The comment on `backgroundColor` holding the config index and the one on `itemViews` sizing remain accurate. Nothing that other classes touch changes: `viewModel`, `selectedLine`, `adapter`, `tooltip` and `navigateToMap` keep their names and types, and the click listener's use of them works as before.

Tests should cover three things. First, `titleForMapId` and `iconForMapId` for all eight known ids plus an unknown one, including that "zonal" shares the "tube" title and that "metro" gets both defaults. Second, `clampSelection` at -1, 0, itemCount - 1 and itemCount, and with itemCount 0, which must return 0. Third, a fragment-level test would probably need the Android test setup. It should check that a stored beta selection with the flag off marks item 0 and resets the view model count, and that a null configuration list yields an empty adapter.

@@ -41,7 +41,8 @@
     public ProgressViewModel viewModel;
     /**
      * Index into the map configurations. It starts at 0 and is overwritten in onCreate, which runs
-     * before onCreateView reads it.
+     * before onCreateView reads it. onCreateView moves it back to 0 when it matches no grid item,
+     * for example when it names the last configuration while the beta map is switched off.
      */
     public int selectedLine = 0;
     public ColourPickerAdapter adapter;
@@ -54,111 +55,21 @@
         GridView gridView = (GridView) inflate.findViewById(2131362617);
         Context context = getContext();
         ArrayList<IconSpec> mapItems = new ArrayList<IconSpec>();
-        if (((MapConfig[]) AppConfig.getInstance().mapConfigs).length != 0 || (MapConfig[]) AppConfig.getInstance().mapConfigs != null) {
+        MapConfig[] configs = (MapConfig[]) AppConfig.getInstance().mapConfigs;
+        // A missing or empty configuration list gives an empty grid.
+        if (configs != null && configs.length != 0) {
             // When the beta_map_enabled flag is off, the last configuration is left out; for
             // example, five configurations give four grid items.
-            int length = !RemoteConfig.getInstance().config.getBoolean("beta_map_enabled") ? ((MapConfig[]) AppConfig.getInstance().mapConfigs).length - 1 : ((MapConfig[]) AppConfig.getInstance().mapConfigs).length;
+            int length = visibleMapCount(configs);
             for (int i = 0; i < length; i++) {
                 // Each configuration is looked up by position i, and the same i is stored in the
                 // item, so grid position and config index match.
                 MapConfig mapVersion = AppConfig.getInstance().getMapConfig(getContext(), i);
-                // Title for this map variant
+                // Title and icon for this map variant
                 String id = mapVersion.getId();
-                int titleRes = 2131952175;
-                // The string switch compares hash codes and then checks equals. An unmatched id
-                // keeps the default title, "metro" keeps it too, and "zonal" shares the "tube"
-                // title.
-                switch (id.hashCode()) {
-                    case -1141400650:
-                        if (id.equals("accessible")) {
-                            titleRes = 2131951684;
-                            break;
-                        }
-                        break;
-                    case -891525969:
-                        if (id.equals("subway")) {
-                            titleRes = 2131952576;
-                            break;
-                        }
-                        break;
-                    case 3020272:
-                        if (id.equals("beta")) {
-                            titleRes = 2131951812;
-                            break;
-                        }
-                        break;
-                    case 3492754:
-                        if (id.equals("rail")) {
-                            titleRes = 2131952425;
-                            break;
-                        }
-                        break;
-                    case 3571332:
-                        if (id.equals("tube")) {
-                            titleRes = 2131952657;
-                            break;
-                        }
-                        break;
-                    case 103787801:
-                        id.equals("metro");
-                        break;
-                    case 104817688:
-                        if (id.equals("night")) {
-                            titleRes = 2131952282;
-                            break;
-                        }
-                        break;
-                    case 116085188:
-                        if (id.equals("zonal")) {
-                            titleRes = 2131952657;
-                            break;
-                        }
-                        break;
-                }
+                int titleRes = titleForMapId(id);
                 Resources resources = getResources();
-                // Icon for this map variant
-                String iconId = mapVersion.getId();
-                int iconRes = 2131231202;
-                // Only accessible, beta, rail and night get their own icon; subway, tube, metro,
-                // zonal and any unknown id keep the default icon.
-                switch (iconId.hashCode()) {
-                    case -1141400650:
-                        if (iconId.equals("accessible")) {
-                            iconRes = 2131231198;
-                            break;
-                        }
-                        break;
-                    case -891525969:
-                        iconId.equals("subway");
-                        break;
-                    case 3020272:
-                        if (iconId.equals("beta")) {
-                            iconRes = 2131231199;
-                            break;
-                        }
-                        break;
-                    case 3492754:
-                        if (iconId.equals("rail")) {
-                            iconRes = 2131231201;
-                            break;
-                        }
-                        break;
-                    case 3571332:
-                        iconId.equals("tube");
-                        break;
-                    case 103787801:
-                        iconId.equals("metro");
-                        break;
-                    case 104817688:
-                        if (iconId.equals("night")) {
-                            iconRes = 2131231200;
-                            break;
-                        }
-                        break;
-                    case 116085188:
-                        iconId.equals("zonal");
-                        break;
-                }
+                int iconRes = iconForMapId(id);
                 Drawable drawable = resources.getDrawable(iconRes, null);
                 IconSpec iconSpec = new IconSpec();
                 iconSpec.textRes = titleRes;
@@ -169,7 +80,16 @@
                 mapItems.add(iconSpec);
             }
         }
-        int selected = this.selectedLine;
+        // A selection that matches no grid item, such as the last configuration while the beta
+        // map is hidden, falls back to the first item so that one item is always marked and the
+        // shared selection names a map the user can pick.
+        int selected = clampSelection(this.selectedLine, mapItems.size());
+        if (selected != this.selectedLine) {
+            this.selectedLine = selected;
+            if (this.viewModel != null && !mapItems.isEmpty()) {
+                this.viewModel.getCount().setValue(selected);
+            }
+        }
         ColourPickerAdapter colourPickerAdapter = new ColourPickerAdapter();
         colourPickerAdapter.context = context;
         colourPickerAdapter.items = mapItems;
@@ -182,10 +102,29 @@
         // The tooltip runs only when the beta map is on and this tooltip is not yet marked as
         // seen. It is posted to the main thread 800 ms later, after onCreateView has returned the
         // view.
-        if (RemoteConfig.getInstance().config.getBoolean("beta_map_enabled") && getContext() != null && !AppUtils.isTooltipSeen(getContext(), Tooltips.Tooltip.BETA_MAP_SWITCH)) {
+        if (isBetaMapEnabled() && getContext() != null && !AppUtils.isTooltipSeen(getContext(), Tooltips.Tooltip.BETA_MAP_SWITCH)) {
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 3), 800L);
         }
         return inflate;
+    }
+
+    /**
+     * Reads the remote config flag that decides whether the beta map is offered.
+     */
+    private boolean isBetaMapEnabled() {
+        return RemoteConfig.getInstance().config.getBoolean("beta_map_enabled");
+    }
+
+    /**
+     * Number of map configurations shown in the grid. The last configuration is left out while
+     * the beta map is switched off, and the count never drops below 0.
+     */
+    private int visibleMapCount(MapConfig[] configs) {
+        int count = configs.length;
+        if (!isBetaMapEnabled()) {
+            count--;
+        }
+        return Math.max(count, 0);
     }
 
     @Override
@@ -193,13 +132,23 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             // The view model is requested from a holder built on the activity. A null count leaves
-            // selectedLine at 0.
+            // selectedLine at 0; a count that matches no grid item is corrected in onCreateView.
             ProgressViewModel viewModel = (ProgressViewModel) new TaggedHolder((androidx.lifecycle.ViewModelStoreOwner) getActivity()).createViewModelKey(ProgressViewModel.class);
             this.viewModel = viewModel;
             if (viewModel.getCount().getValue() != null) {
                 this.selectedLine = ((Integer) this.viewModel.getCount().getValue()).intValue();
             }
         }
+    }
+
+    /**
+     * Returns the selection when it names one of the itemCount grid items, and 0 otherwise.
+     */
+    static int clampSelection(int selection, int itemCount) {
+        if (selection < 0 || selection >= itemCount) {
+            return 0;
+        }
+        return selection;
     }
 
     @Override
@@ -223,4 +172,47 @@
             ((HomeActivity) getActivity()).showFragment("MXMapFragment", null, null);
         }
     }
+
+    /**
+     * String resource for the title of a map variant. "zonal" shares the "tube" title, and
+     * "metro" and any unknown id get the default title.
+     */
+    static int titleForMapId(String id) {
+        switch (id) {
+            case "accessible":
+                return 2131951684;
+            case "subway":
+                return 2131952576;
+            case "beta":
+                return 2131951812;
+            case "rail":
+                return 2131952425;
+            case "tube":
+            case "zonal":
+                return 2131952657;
+            case "night":
+                return 2131952282;
+            default:
+                return 2131952175;
+        }
+    }
+
+    /**
+     * Drawable resource for the icon of a map variant. Only accessible, beta, rail and night have
+     * their own icon; subway, tube, metro, zonal and any unknown id get the default icon.
+     */
+    static int iconForMapId(String id) {
+        switch (id) {
+            case "accessible":
+                return 2131231198;
+            case "beta":
+                return 2131231199;
+            case "rail":
+                return 2131231201;
+            case "night":
+                return 2131231200;
+            default:
+                return 2131231202;
+        }
+    }
 }
